The mask that accompanies a payload's properties records which of them the builder never set, but it is a bare int. Anyone in the package holding such a value, for instance in a test or while working out why a payload lacks a category, has to count parameters by hand to learn what a bit stands for, and an off-by-one there is easy to make. We want to be able to ask which properties a given mask marks as never set and get their names back, in property order. Creating payloads must work exactly as it does today.

Today this class does one thing. Its create method takes thirty arguments and hands them to the NotificationPayload constructor in the same order, adding no checks or defaults. The last two are special: buildFlags, the mask of properties that were never set, and a DefaultConstructorMarker that the builder passes as null. Everything before those two is a property of the payload.

The need comes from how little the code says about that mask. The comment on create gives its two ends, bit 1 for readState and bit 27 for healthExperimentIds, and says bit 0 is always clear. Everything between is left to the reader, who has to find the property in a very long parameter list and count. With this many neighbours of the same type, miscounting by one gives an answer that looks perfectly believable, such as the wrong timestamp or the wrong set of experiment ids.

The numbers in the comment do pin the rule down. Thirty arguments less the mask and the marker leaves twenty-eight properties, and bits 0 to 27 are twenty-eight positions. The first property is id, which matches the bit that is always clear, presumably because an id is required. So the bit number is the zero-based position of the property in the parameter list. The two ends and the count agree with that. The bits in the middle follow by inference, and I still want to compare them once with the place in the builder where the mask is computed.

The shape I settle on is a private array, PROPERTY_NAMES, holding the names in parameter order, and a package-private static method, neverSetProperties, that walks the array and collects the name at each index whose bit is set. The index is the bit, so there is no second mapping to maintain. I keep id at index 0 even though its bit should never be set, because dropping it would force a plus-one into the loop, and that is exactly the kind of slip this is meant to remove.

One alternative is a named int constant for every bit. That would help whoever writes the mask, but it does little for someone who already holds a value: they would still test it against twenty-seven constants one at a time. It also only pays off fully if the builder starts using the constants, which reaches beyond this class. Reading parameter names by reflection is not an option either, since they are not normally kept in the class file. A plain table of strings is dull, but it is dependable and sits next to the signature it mirrors.

Some values make the result concrete. Take a mask of 1048832, which is bit 8 plus bit 20. Under the present lines it goes into the constructor as an int and nothing here can explain it. With the new method, neverSetProperties(1048832) returns category and groupId, in that order. A mask of 0 returns an empty list, meaning every property was set. The mask with bits 1 to 27 all on, 268435454, returns twenty-seven names from readState to healthExperimentIds, and id is not among them.

Odd masks deserve a decision too. The loop runs over the array's length, so anything in bits 28 to 31 is ignored and cannot cause an index error; a mask of -1 simply yields all twenty-eight names. If bit 0 were ever set, the method would report id. I prefer that to hiding it, because it would mean the builder had broken its own rule and the reader should find out. I throw nothing for such input, since this is a way of reading a value and not a validator.

The create method itself stays as it is: same signature, same argument order, same constructor call. The generated-style builder, AutoValue_ChimeNotificationActionBuilder, calls it by name and needs no attention. The new method has a different name, so it cannot affect how that call resolves. The result is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing anyone else, and the array stays private so that nobody can alter the names.

Some comments have to follow. The opening comment and the class comment both describe a class that only creates payloads, which would no longer be the whole story. The comment on create asks maintainers to keep the parameter order in step with the builder call and the constructor; the name table becomes a third thing to keep in step, so it belongs in that sentence. That is the real cost of this approach: a new property in the middle means updating the table as well, and the compiler will not remind anyone.

A test should therefore guard the table more than the loop. I would check 0, the full mask of 268435454, and every single bit from 1 to 27 against its expected name, because a swap between two neighbours would slip past a check of the ends alone. One case with a high bit such as 1 << 28 should give an empty list. Ideally another test builds a payload mask through the builder with one property left out, which would confirm the middle bits against their actual source.

@@ -1,6 +1,6 @@
 /*
  * Forwards the properties that the payload builder gathers to the NotificationPayload constructor
- * in one static call.
+ * in one static call, and names the properties that the builder's mask marks as never set.
  */
 package com.google.android.libraries.notifications.platform.internal.data;
 
@@ -15,19 +15,56 @@
 import com.google.messages.config.ListMessage;
 import com.google.protobuf.af;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-/** Creates {@link NotificationPayload} instances. */
+/** Creates {@link NotificationPayload} instances and explains the mask they are created with. */
 final class ChimeNotificationActionFactory {
+
+  /**
+   * Property names in the parameter order of {@link #create}. The index of a name is the number of
+   * its bit in buildFlags; id is listed only to keep the two aligned, as its bit is always clear.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "id",
+    "readState",
+    "deletionStatus",
+    "countBehavior",
+    "systemTrayBehavior",
+    "creationTimeMillis",
+    "lastUpdateTimeMillis",
+    "expirationTimeMillis",
+    "category",
+    "payloadKey",
+    "lastReadTimeMillis",
+    "storageMode",
+    "opaqueBackendData",
+    "label",
+    "externalExperimentIds",
+    "contextualInfo",
+    "appUid",
+    "etag",
+    "androidSdkMessage",
+    "notificationMetadataList",
+    "groupId",
+    "lastModifiedTimeMillis",
+    "freshnessTokenVersion",
+    "experimentationInfo",
+    "actionList",
+    "counterfactualConfig",
+    "businessExperimentIds",
+    "healthExperimentIds",
+  };
 
   /**
    * Passes all thirty arguments through unchanged and in the same order, with no checks or
    * defaults of its own. buildFlags is the mask of never-set properties computed in the builder's
-   * build: bit 1 for readState up to bit 27 for healthExperimentIds, with bit 0 always clear. The
-   * DefaultConstructorMarker argument goes last, and that build always passes it as null. Keep the
-   * parameter order aligned with both the builder call and the constructor: many adjacent
-   * parameters share types (long, String, Set, List), so a swap would still compile.
+   * build: bit 1 for readState up to bit 27 for healthExperimentIds, with bit 0 always clear; see
+   * {@link #neverSetProperties} for reading it. The DefaultConstructorMarker argument goes last,
+   * and that build always passes it as null. Keep the parameter order aligned with the builder
+   * call, the constructor and PROPERTY_NAMES: many adjacent parameters share types (long, String,
+   * Set, List), so a swap would still compile.
    */
   static NotificationPayload create(
       String id,
@@ -92,4 +129,19 @@
         buildFlags,
         purgeTimeMicros);
   }
+
+  /**
+   * Returns the names of the properties that buildFlags marks as never set, in the parameter order
+   * of {@link #create}. The list is empty when every property was set. Bits beyond the last
+   * property are ignored.
+   */
+  static List<String> neverSetProperties(int buildFlags) {
+    List<String> names = new ArrayList<>();
+    for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+      if ((buildFlags & (1 << bit)) != 0) {
+        names.add(PROPERTY_NAMES[bit]);
+      }
+    }
+    return names;
+  }
 }
